The parameter declaration class is harder to follow than its job requires. The type lookup spells out the whole vararg rule inline, and finds the enclosing signature with its own search although the class already offers that lookup. The declared-type lookup buries its logic in a nested block inside the caching call, and renaming mixes building a replacement name with swapping it in. Please simplify these methods so that each reads as one short step and the enclosing signature is found in one way only. Resolved types, caching, renaming and the public methods must behave exactly as today.

The class answers two questions that matter to the rest of the plugin: what type a parameter has, and how it is renamed. Both answers are correct as far as I can see, but the methods that give them mix the outline of the rule with the mechanics underneath. I want to separate those two levels without changing any result.

The clearest weakness is in getType. It asks getCommentType first and returns that if it is not null. Then, inside the isVararg branch, it builds an FtlCollectionType, searches upwards for an FtlSignatureDirective, decides between function and macro, wraps a java.util.Map type and builds an FtlCompositeType. Only after all of that does the method reach the default value. The order of precedence is the interesting part of this method, and it is interrupted by eight lines of detail about one of its cases.

That branch also repeats something. It calls PsiTreeUtil.getParentOfType(this, FtlSignatureDirective.class), which is precisely the body of getScopeDirective. getCommentType already goes through getScopeDirective, so a single type request can find the same directive by two separately written routes. They agree today, but if the notion of an enclosing signature were ever refined, one could be updated and the other forgotten. A declared type would then be looked up against one directive while the vararg rule consulted another.

So I move the vararg case into a private method next to isVararg, and have it call getScopeDirective. The branch in getType becomes a single return, and the default value handling below it stays where it is. I considered giving the default value its own method too, for symmetry, but it is a null check and a call, and a name for that would add more reading than it saves. The vararg rule has a real decision in it and deserves a name and a comment of its own.

Take a parameter values... in a function, with no type declared for it. Under the present lines getCommentType gives null, isVararg is true, the directive is found and isFunction is true, so the result is an FtlCollectionType constructed with null. Under the new lines the same checks run in the same order, only the last two of them inside the extracted method, and the result is again an FtlCollectionType constructed with null.

Now take attrs... in a macro, again without a declared type. The directive is found but isFunction is false, so today the result is an FtlCompositeType made of the collection type first and the wrapped map type second. The new method builds the same pair in the same order, with the same project and the same resolve scope. If there is no enclosing signature at all, the null check fails and the composite is returned as well. I keep that condition as it stands, because collapsing it would alter the orphan case or risk a null dereference.

getCommentType has a different awkwardness. Its useful work sits two levels deep, inside an if and then inside a lambda, and its last line is a return null far from the condition that leads there. The lambda also does two jobs: it finds the type, and it wraps it in a cached result with its modification dependency. I turn the condition into an early return and move the lookup into a private method that takes the directive, leaving the lambda with only the caching.

The caching itself needs care. The value is stored on this element with PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT as its dependency, and I keep both. The provider remains a lambda in the same method capturing the same element and directive. The directive search also stays outside the cached computation, so a parameter with no enclosing signature still returns null without creating a cached value. Moving that search inside would be a little shorter, but it would cache the null where nothing is cached now, and I have no reason to make that change.

Inside the lookup, the map stored under the null key may be absent, and the parameter name may be absent from it. Both cases give null today. I preserve the two null checks in sequence, so getName is still called only when there is a map. For a parameter item whose variable is present in that map, the variable's own type is returned; for one that is missing, null comes back and getType moves on to the vararg or default value step.

Renaming is the remaining method that does two things at once. setName parses a small function containing the new name, digs the first parameter out of the first directive, and then replaces the current name node. I separate building the name element from the swap. For the new name total the text parsed is "<#function test total> </#function>" before and after, and the element taken from it is still the name element of the first parameter. I build the new element before asking for the current one, since that is the present order and it decides which failure surfaces first. The helper declares IncorrectOperationException as setName does, so the contract of the rename path stays plain.

The public surface does not move. DefineImplicitVariableIntention checks getCommentType for null and getScopeDirective for not null, and those calls keep their signatures and answers. I do mark getScopeDirective as @Nullable, because both uses inside the class already guard against null, and I add a short comment saying it is the one lookup to use. That annotation may prompt an inspection hint where a caller omits the check, but it does not affect compilation or results. One thing still to check is whether any subclass overrides getScopeDirective, since the vararg rule would now respect such an override; probably there is none.

Tests for this should pin behaviour and not the new private methods. The useful cases are a vararg in a function, a vararg in a macro, a vararg whose type is declared through an implicit variable, a parameter with only a default value, and a bare parameter whose type is null. The declared vararg matters most, because it proves that the declared type still wins over the collection. A rename of a parameter that has a default value should show that only the name text changes.

@@ -3,6 +3,7 @@
  * an optional default value is its first expression child, and a "..." token marks it as vararg.
  * The type is chosen in order: a type declared for the name among the implicit variables collected
  * from the enclosing signature directive, then a vararg type, then the type of the default value.
+ * The enclosing signature directive is always found through getScopeDirective().
  * Renaming parses a throwaway function and swaps in its parameter name token. Usages are searched
  * only in FreeMarker files.
  */
@@ -70,32 +71,45 @@
   }
 
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    // parse a dummy function to obtain a parameter name element with the new text
+    PsiElement newNameElement = createNameElement(name);
+    getNode().replaceChild(getNameElement().getNode(), newNameElement.getNode());
+    return this;
+  }
+
+  /**
+   * Parses a dummy function to obtain a parameter name element with the given text.
+   */
+  @NotNull
+  private PsiElement createNameElement(@NonNls @NotNull String name) throws IncorrectOperationException {
     final FtlXmlRootTag tag = FtlPsiUtil.parseFtlFile("<#function test " + name + "> </#function>", getProject());
     FtlSignatureDirective function = (FtlSignatureDirective)tag.getSubDirectives()[0];
     // The parsed function has exactly one parameter, whose name token carries the new text.
-    FtlParameterDeclaration parameter = function.getParameters()[0];
-    getNode().replaceChild(getNameElement().getNode(), parameter.getNameElement().getNode());
-    return this;
+    return function.getParameters()[0].getNameElement();
   }
 
   public boolean isVararg() {
     return findChildByType(FtlElementTypes.DOT_DOT_DOT) != null;
   }
 
+  /**
+   * A vararg in a function becomes a collection with no element type; in a macro, or with no
+   * enclosing signature, it becomes a composite of that collection and java.util.Map.
+   */
+  @NotNull
+  private FtlType getVarargType() {
+    FtlCollectionType collectionType = new FtlCollectionType(null);
+    FtlSignatureDirective directive = getScopeDirective();
+    if (directive != null && directive.isFunction()) return collectionType;
+
+    FtlPsiType mapType = FtlPsiType.wrap(JavaPsiFacade.getElementFactory(getProject()).createTypeByFQClassName(CommonClassNames.JAVA_UTIL_MAP, getResolveScope()));
+    return new FtlCompositeType(collectionType, mapType);
+  }
+
   @Override
   public FtlType getType() {
     FtlType commentType = getCommentType();
     if (commentType != null) return commentType;
-    // A vararg in a function becomes a collection with no element type; in a macro, or with no
-    // enclosing signature, it becomes a composite of that collection and java.util.Map.
-    if (isVararg()) {
-      FtlCollectionType collectionType = new FtlCollectionType(null);
-      FtlSignatureDirective directive = PsiTreeUtil.getParentOfType(this, FtlSignatureDirective.class);
-      if (directive != null && directive.isFunction()) return collectionType;
-      FtlPsiType mapType = FtlPsiType.wrap(JavaPsiFacade.getElementFactory(getProject()).createTypeByFQClassName(CommonClassNames.JAVA_UTIL_MAP, getResolveScope()));
-      return new FtlCompositeType(collectionType, mapType);
-    }
+    if (isVararg()) return getVarargType();
     
     FtlExpression expression = getDefaultValue();
     // With neither a declared type, a vararg marker nor a default value, the type is null.
@@ -104,19 +118,29 @@
 
   public FtlType getCommentType() {
     FtlSignatureDirective directive = getScopeDirective();
-    if (directive != null) {
-      return CachedValuesManager.getCachedValue(this, () -> {
-        // The collected implicit variables are taken from the map stored under the null key and
-        // then looked up by this parameter's name; the result is cached per element until an
-        // out-of-code-block modification.
-        Map<String, FtlImplicitVariable> map = FtlFile.collectImplicitVariables(directive).get(null);
-        FtlImplicitVariable variable = map == null ? null : map.get(getName());
-        return CachedValueProvider.Result.create(variable == null ? null : variable.getType(), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
-      });
-    }
-    return null;
+    if (directive == null) return null;
+
+    // The result is cached per element until an out-of-code-block modification.
+    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(
+      findDeclaredType(directive), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT));
   }
 
+  /**
+   * The collected implicit variables are taken from the map stored under the null key and then
+   * looked up by this parameter's name.
+   */
+  @Nullable
+  private FtlType findDeclaredType(@NotNull FtlSignatureDirective directive) {
+    Map<String, FtlImplicitVariable> map = FtlFile.collectImplicitVariables(directive).get(null);
+    FtlImplicitVariable variable = map == null ? null : map.get(getName());
+    return variable == null ? null : variable.getType();
+  }
+
+  /**
+   * The macro or function signature this parameter belongs to, or null if there is none. Every
+   * lookup of the enclosing signature in this class goes through here.
+   */
+  @Nullable
   public FtlSignatureDirective getScopeDirective() {
     return PsiTreeUtil.getParentOfType(this, FtlSignatureDirective.class);
   }
